A tape measure object can only be filled from a live scan result today, and all fields are private with no setters. An app that remembered a tape measure's MAC, model id and name from an earlier session cannot rebuild an object to pass to the connect call without scanning again. There is also no simple way to tell whether an object actually holds what connecting needs: when `buildData` ignores a scan result, the object is left with a null MAC.

Please allow a tape measure to be rebuilt from saved values, rejecting malformed MACs and empty model ids. Also give callers a way to ask whether an instance is ready to connect.

Right now the class has three ways to get data into an instance. The no-argument constructor leaves the MAC, model id and Bluetooth name null and the RSSI zero. `buildData` copies the MAC, model id, Bluetooth name and RSSI from a `ScanResult`, but only when `TapeUtils.decodeInternalModel` returns a non-empty model id. The Parcel constructor and `readFromParcel` restore what `writeToParcel` wrote. There are no setters. So outside of parcelling, the only way to get a usable object is to run a scan and hand the result to `buildData`.

That matters because of how the object is consumed. `QNBleApi.connectRulerDevice` takes `getMac`, `getModeId` and `getBluetoothName` from the object and puts them into its tape user. `disconnectRulerDevice` uses the MAC and model id for the disconnect and for registration. None of those calls reads anything a saved record could not supply; they only need an object to carry the values. An app that stored those three strings after a first pairing still has no constructor to put them back into a `QNBleRulerDevice`.

The second weakness is quieter. When `buildData` meets a scan result that is not a tape measure, it returns without any signal, and a fresh object keeps a null MAC, as the method's own comment says. A caller that passes such an object to `connectRulerDevice` would set a null MAC on the tape user. The class offers nothing short of calling two getters and testing them by hand to say "this instance is connectable".

I plan to add a public constructor taking the MAC, model id and Bluetooth name, plus two small queries. One is an instance check that is true only when both the MAC and the model id are non-empty. The other is a static check that tells whether a string is a MAC the new constructor accepts. The RSSI is not a parameter. A restored device has no signal reading, so it stays at the int default of 0, and I say so in the constructor's comment so nobody reads 0 as a real measurement.

I considered adding setters instead. They would let a caller build half an object, for example with a MAC but no model id, and they would make every existing instance mutable from outside, which is more than this needs. A constructor that validates up front keeps the rule in one place. Either you get a complete identity or you get an `IllegalArgumentException`. I also considered a static factory returning null on bad input. A null would probably travel straight into `connectRulerDevice` and fail later and farther away, so throwing at the point of construction is the clearer contract. Callers that would rather not catch can test with the static MAC check first.

Validation is deliberately narrow. The MAC must be six two-digit hex groups separated by colons, in either case, matched with a precompiled `Pattern` held in a static constant. The model id must be non-empty by `TextUtils.isEmpty`, the same test `buildData` applies to the decoded model. The Bluetooth name is allowed to be null or empty, because `buildData` itself copies `s.getDevice().getName()` without checking it, and device names are often missing.

The MAC is stored upper-cased with `Locale.US`. Android reports Bluetooth addresses in upper case, so the MAC that `buildData` takes from `ScanResult.getMac` is probably upper case too. `disconnectRulerDevice` checks `registeredMacs.contains(bleDevice.getMac())`, and that comparison is case sensitive. A saved value that went through some lower-casing store would otherwise miss the registration lookup. Using `Locale.US` keeps the conversion independent of the device language. This needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`.

Take an example. With the saved values "aa:bb:cc:dd:ee:ff", "0001" and "Tape" there is no constructor today that accepts them. After the change the constructor produces an object whose `getMac` returns "AA:BB:CC:DD:EE:FF", whose `getModeId` returns "0001", whose `getBluetoothName` returns "Tape", whose `getRSSI` returns 0, and whose connectable check is true. With "AABBCCDDEEFF" as the MAC, the static check returns false and the constructor throws `IllegalArgumentException` with the message "invalid mac: AABBCCDDEEFF". With a valid MAC but an empty model id it throws with "modeId is empty".

For the old paths nothing in behaviour shifts. A `new QNBleRulerDevice()` followed by `buildData` on a non-ruler scan still leaves every field untouched. The new connectable check simply reports false for it, because both the MAC and model id are null. After a successful `buildData`, both are non-empty and the check reports true. I update the comment on `buildData` to mention that the check stays false in the ignored case, and I extend the header comment of the file to describe the new way of building an instance.

The Parcelable side is left alone on purpose. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same four fields in the same order. A restored object parcels exactly like a scanned one, with rssi written as 0. Adding a flag for "restored versus scanned" to the parcel was tempting, but it would change the wire layout that the existing comments insist must stay in step, and nothing in the connect path needs to know the origin. The new constant is static, so it is not part of the parcelled state either.

Overload resolution needs a moment's thought, since there is already a one-argument constructor taking a `Parcel`. The new one takes three arguments, so no existing call can become ambiguous. The `CREATOR` keeps calling the Parcel version, and the getters keep their names and types, so `QNBleApi` compiles and behaves as before.

A test should pin down the following. Lower-case and mixed-case MACs are accepted and come back upper case. Dash-separated, unseparated, too-short and null MACs are rejected by both the static check and the constructor. An empty or null model id throws. A null Bluetooth name is kept as null. `getRSSI` of a restored object is 0. The connectable check is false for a bare instance and true for a restored one. Finally, a restored object should survive a round trip through a `Parcel` with all four values intact, which confirms the fixed field order still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned tape measure. buildData fills the MAC, internal model id, Bluetooth name and
  * RSSI from a ScanResult, and the Parcelable members write and read those same four fields in one
- * fixed order.
+ * fixed order. A tape measure found in an earlier session can also be rebuilt from its saved MAC,
+ * model id and Bluetooth name without scanning again.
  */
 package com.qn.device.out;
 
@@ -12,10 +13,17 @@
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.tape.util.TapeUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 一个搜到卷尺bean
  */
 public class QNBleRulerDevice implements Parcelable {
+    /**
+     * Colon separated Bluetooth address such as "AA:BB:CC:DD:EE:FF", hex digits in either case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
     private final String tag = "QNBleRulerDevice";
     private String mac;
     private String modeId;
@@ -23,6 +31,24 @@
     private int rssi;
 
     public QNBleRulerDevice() {
+    }
+
+    /**
+     * Rebuilds a tape measure from values saved after an earlier scan, so that it can be used for
+     * connecting without scanning again. The MAC is stored in upper case. No RSSI is known for
+     * such a device, so getRSSI returns 0.
+     *
+     * @throws IllegalArgumentException if the MAC is not a colon separated Bluetooth address or
+     *                                  the model id is empty
+     */
+    public QNBleRulerDevice(String mac, String modeId, String bluetoothName) {
+        if (!isValidMac(mac))
+            throw new IllegalArgumentException("invalid mac: " + mac);
+        if (TextUtils.isEmpty(modeId))
+            throw new IllegalArgumentException("modeId is empty");
+        this.mac = mac.toUpperCase(Locale.US);
+        this.modeId = modeId;
+        this.bluetoothName = bluetoothName;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     /**
      * Leaves every field unchanged when the scan result is null or TapeUtils yields no internal
-     * model. A freshly constructed object then keeps a null mac.
+     * model. A freshly constructed object then keeps a null mac and isConnectable stays false.
      */
     public void buildData(ScanResult s) {
         if (s == null)
@@ -96,6 +122,22 @@
     }
 
     /**
+     * Tells whether this object carries the MAC and model id that connecting needs. It is false
+     * for a freshly constructed object whose buildData call did not recognise a tape measure.
+     */
+    public boolean isConnectable() {
+        return !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(modeId);
+    }
+
+    /**
+     * Tells whether the value is a colon separated Bluetooth address that the restoring
+     * constructor accepts.
+     */
+    public static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
      * Reads in the same order as the Parcel constructor and writeToParcel.
      */
     public void readFromParcel(Parcel source) {
